Usernames are saved and looked up exactly as typed. Stray leading or trailing spaces, common with copy-paste or mobile keyboards, create accounts that can never log in with the clean name. Surrounding whitespace should be ignored, the same way at registration and at login.

Today both mapping methods copy the username straight from the DTO. `mapAddUserRequestDtoToLoginDBBean` puts it into the login bean, into the user details bean and into both `UniqueIdGenerator` calls. `mapLoginRequestDtoToLoginDbBean` puts the raw value into the lookup bean that `LoginService` passes to `isExist`. So a user who registers as "alice " gets a stored username "alice " and a unique id derived from "alice ". A later login as "alice" builds a lookup bean with "alice", which probably does not match, so the login is refused. A login as " alice" fails against either form.

The fix belongs in this mapper because it is the one place where both flows turn a DTO into a `LoginDBBean`. Normalising here keeps registration and lookup consistent without touching `AdminService` or `LoginService`. I only trim. I do not lowercase, because case-insensitive usernames would change how existing mixed-case accounts match, and that is a bigger decision than this gap. Passwords stay exactly as given, since whitespace in a password can be intentional. A small private helper that returns null for null and otherwise `trim()` keeps the two methods in step. The add mapper computes the trimmed value once and uses it for both unique ids and both username fields, so the login row and the details row stay consistent.

Edge cases: a null username stays null, as today. An all-whitespace username becomes the empty string, and any rejection of that is left to the existing validation. Accounts already stored with surrounding spaces become unreachable by login with the same padded input. That is probably rare, but it is worth checking against the stored data. The comment about both unique ids coming from the same username needs to say it is the trimmed username.

A test should assert that an `AddUserRequestDto` with username "  bob  " yields "bob" on both beans, and the same unique ids as input "bob" would give. It should also assert that a `LoginRequestDto` with " bob" yields a lookup username of "bob" while the password is unchanged.

@@ -30,18 +30,19 @@
     if (commonUtils.isNotNull(addUserRequestDto)) {
       toReturn = new LoginDBBean();
       toReturn.setActive(true);
-      // Both unique ids come from the same username but use a different entity tag, one for the
-      // login and one for the details.
+      final String username = normalizeUsername(addUserRequestDto.getUsername());
+      // Both unique ids come from the same trimmed username but use a different entity tag, one
+      // for the login and one for the details.
       toReturn.setUniqueId(
-          UniqueIdGenerator.getInstance().generate(addUserRequestDto.getUsername(),
+          UniqueIdGenerator.getInstance().generate(username,
               "LOGIN_DB_BEAN"));
-      toReturn.setUsername(addUserRequestDto.getUsername());
+      toReturn.setUsername(username);
       toReturn.setPassword(addUserRequestDto.getPassword());
       final UserDetailsDBBean userDetails = new UserDetailsDBBean();
       userDetails.setActive(true);
 
       userDetails.setUniqueId(
-          UniqueIdGenerator.getInstance().generate(addUserRequestDto.getUsername(),
+          UniqueIdGenerator.getInstance().generate(username,
               "USER_DETAILS_DB_BEAN"));
       userDetails.setAddress(addUserRequestDto.getAddress());
       userDetails.setCity(addUserRequestDto.getCity());
@@ -51,7 +52,7 @@
       userDetails.setPhoneNumber(addUserRequestDto.getPhoneNumber());
       userDetails.setPinCode(addUserRequestDto.getPinCode());
       userDetails.setState(addUserRequestDto.getState());
-      userDetails.setUsername(addUserRequestDto.getUsername());
+      userDetails.setUsername(username);
       // Attaching the details here lets a single save of the login persist both rows through the
       // cascade.
       toReturn.setUserDetails(userDetails);
@@ -70,9 +71,17 @@
         "Entering mapLoginRequestDtoToLoginDbBean with " + stringsUtils.toString(loginRequestDto));
     if (commonUtils.isNotNull(loginRequestDto)) {
       toReturn = new LoginDBBean();
-      toReturn.setUsername(loginRequestDto.getUsername());
+      toReturn.setUsername(normalizeUsername(loginRequestDto.getUsername()));
       toReturn.setPassword(loginRequestDto.getPassword());
     }
     return toReturn;
   }
+
+  /**
+   * Trims surrounding whitespace so that registration and login agree on the same username.
+   * Returns null when the username is null.
+   */
+  private String normalizeUsername(final String username) {
+    return commonUtils.isNotNull(username) ? username.trim() : null;
+  }
 }
